The reorder list adapter has no way to move a row. Whoever wants to change the order has to rearrange the public list, send the matching notifications, and know that the divider depends on a row being last. If that is missed, a row dragged away from the bottom keeps its last-row divider and the new bottom row lacks one.

Please let callers use moveItem(from, to) on the adapter to move one entry and have the rows and dividers follow. It should return whether anything moved, and ignore equal or out-of-range positions. Existing use of the adapter must keep working.

The adapter is meant for reordering, yet all it offers towards that is the public items list. Its own comment says that changes to the list only show after the adapter is notified, so a caller has to do both halves correctly. ReorderFragment builds the adapter from its context and a list of values and keeps it in a public field. It probably changes the order through that list today, which still has to be checked, but nothing I do here should break that.

The awkward part is the divider. The bind compares position with getItemCount() - 1 and shows dividerLast for the final row and divider for all others. That choice is only made when a row is bound. notifyItemMoved tells RecyclerView that a row has changed place but does not ask for its content to be bound again, so a view that is already on screen keeps the divider it had. The obvious pairing of a list change with a move notification is therefore wrong whenever the last position is involved.

Take five entries A, B, C, D, E and move the last one up by one. If a caller rearranges the list and sends only notifyItemMoved(4, 3), E sits at position 3 still showing dividerLast and D sits at position 4 still showing divider. With moveItem(4, 3) the list becomes A, B, C, E, D, the move is announced, and positions 4 and 3 are then marked for a divider refresh, so D gets dividerLast and E goes back to divider. The method returns true.

The rows needing that refresh are few and can be worked out exactly. If neither position is the last one, the final row is the same entry as before and nothing else has to happen. If one of them is, the row now at the end needs the last-row divider, and the entry that used to be there needs the regular one. That entry is at the target when it was itself the one moved, and at last - 1 when another entry was moved to the end and pushed it up. For moveItem(0, 4) the list becomes B, C, D, E, A, and the refreshed positions are 4 for A and 3 for E.

I could call notifyDataSetChanged instead, but that throws away the move animation and is likely to disturb a drag in progress. A plain notifyItemChanged is better, though the default item animator may answer it with a second holder and a cross-fade, which is also unpleasant for a row under the finger. Passing a payload lets the animator keep the same holder, and it lets me update only the divider. So I want a bind overload that takes payloads, and the divider choice has to live in a helper that both binds share.

The overload must be careful about what counts as a divider refresh. An empty payload list means a full bind, and so does any payload other than my own marker, because until now every payload led to the full bind and another caller may send one. Only when the list is non-empty and holds nothing but DIVIDER_PAYLOAD do I skip the text. The class extends RecyclerView.Adapter without a type argument, so the inherited signature is erased and the override has to take a plain List; List<Object> would clash with it instead of overriding it.

For the list itself, removing and re-adding the entry is the simplest idea, but it fails on a fixed-size list such as one from Arrays.asList, and I do not know what kind of list every caller hands over. Rotating the sublist between the two positions by one step only sets entries, so it works there too. Swapping the two ends would be wrong for a jump over several rows, since the entries in between have to keep their relative order.

Equal positions and positions outside the list return false without touching the list or sending anything. That matters in practice because RecyclerView reports -1 for a holder that has no adapter position at the moment, and a drag callback can easily pass that on. An empty list gives a last index of -1, so every distinct pair is rejected as well. A list that cannot be modified at all will still throw, which I think is right.

The full bind keeps its result: dividers first, then the text, then executePendingBindings. Tests should pin down the order after moves in both directions over several rows, the refreshed positions when the last row is the source and when it is the target, the absence of a refresh for a move in the middle, and the rejected positions. One more should check that an unfamiliar payload still sets the text.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings as sort rows in a RecyclerView, inflating one data-bound row per entry.
- * Each bind sets the row's text and picks the divider: the final row gets the last-row divider and
- * every other row gets the regular one.
+ * A full bind sets the row's text and picks the divider: the final row gets the last-row divider
+ * and every other row gets the regular one. Moving an entry to or from the end refreshes only the
+ * dividers of the rows affected.
  */
 package com.lorsatix.dashboard.adapters;
 
@@ -16,16 +17,20 @@
 import com.lorsatix.dashboard.R;
 import com.lorsatix.dashboard.databinding.RowSortDashboardBinding;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
 public class ReorderAdapter extends RecyclerView.Adapter {
 
+    /** Marks a change that affects only a row's divider, not its text. */
+    private static final Object DIVIDER_PAYLOAD = new Object();
+
     public Context context;
     /**
      * Read directly on every bind and count, so changes to this list only show after the adapter
-     * is notified.
+     * is notified. {@link #moveItem} changes the list and notifies in one step.
      */
     public List<String> items;
 
@@ -39,6 +44,28 @@
         // onCreateViewHolder only ever returns OrderHolder, so this cast holds for every view
         // type.
         OrderHolder orderHolder = (OrderHolder)holder;
+        bindDivider(orderHolder, position);
+        String orderTitle = items.get(position);
+        orderHolder.binding.setText(orderTitle);
+        // Applies the text at once, not on the next frame, so the row is measured with its
+        // content.
+        orderHolder.binding.executePendingBindings();
+    }
+
+    // The list is raw because the adapter extends the raw RecyclerView.Adapter.
+    @Override
+    public final void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position, @NotNull List payloads) {
+        // Any other payload still gets a full bind.
+        boolean dividerOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, DIVIDER_PAYLOAD) == payloads.size();
+        if (dividerOnly) {
+            bindDivider((OrderHolder)holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindDivider(OrderHolder orderHolder, int position) {
         // Both dividers are set on every bind because holders are recycled. With 5 items, position
         // 4 shows dividerLast and positions 0 to 3 show divider.
         if (position == getItemCount() - 1) {
@@ -48,11 +75,6 @@
             orderHolder.binding.dividerLast.setVisibility(View.GONE);
             orderHolder.binding.divider.setVisibility(View.VISIBLE);
         }
-        String orderTitle = items.get(position);
-        orderHolder.binding.setText(orderTitle);
-        // Applies the text at once, not on the next frame, so the row is measured with its
-        // content.
-        orderHolder.binding.executePendingBindings();
     }
 
     @NotNull
@@ -70,6 +92,31 @@
     }
 
 
+    /**
+     * Moves one entry to a new position, shifting the entries in between by one, and updates the
+     * rows. Returns false and changes nothing if the positions are equal or outside the list.
+     */
+    public final boolean moveItem(int from, int to) {
+        int last = getItemCount() - 1;
+        if (from == to || Math.min(from, to) < 0 || Math.max(from, to) > last) {
+            return false;
+        }
+        // Rotating only sets entries, so this works for fixed-size lists too.
+        if (from < to) {
+            Collections.rotate(items.subList(from, to + 1), -1);
+        } else {
+            Collections.rotate(items.subList(to, from + 1), 1);
+        }
+        notifyItemMoved(from, to);
+        // A move does not rebind rows, so the new last row and the former one need their dividers
+        // refreshed. The former one is at to if it was moved itself, otherwise one above the end.
+        if (Math.max(from, to) == last) {
+            notifyItemChanged(last, DIVIDER_PAYLOAD);
+            notifyItemChanged(from == last ? to : last - 1, DIVIDER_PAYLOAD);
+        }
+        return true;
+    }
+
     public static class OrderHolder extends RecyclerView.ViewHolder {
 
         public RowSortDashboardBinding binding;
